When a combo names the same unit more than once, as a repeated target or as a target that is also the main unit or the deputy, that unit's ID is recorded several times. Each target should be recorded only if it is not already there, so the list of involved units has no repeated targets, whichever way the combo is constructed.

Both constructors fill ids the same way: the main unit, then the deputy, then every entry of mainTargetID, with no check on what is already there. The comment in the first constructor even says that duplicates are added again. The list reads as the set of units involved in the combo, and a target hit twice is still one unit. Whatever consumes ids probably treats each entry as a unit, so a repeat can make it handle the same unit twice, or leave a stale entry behind after a single removal. That consumer still has to be checked for anything that relies on the repeats.

I put the check in the target loop and ask ids itself whether it already holds the value. Comparing only against earlier entries of mainTargetID would miss a target that equals the main unit or the deputy. Removing repeats from mainTargetID would be worse, because a repeated target there may well mean a separate hit; the array stays untouched and only the recorded list changes. The containment test compares Integer values by equals, so separately created objects with the same number match. For the main unit and the deputy this relies on TextUtil.addIntegerElement storing an Integer, which its name suggests.

Take main unit 1, deputy 2 and targets {5, 5, 7}. Today ids receives 1, 2, 5, 5, 7; with the check it receives 1, 2, 5, 7. With targets {2, 7} it goes from 1, 2, 2, 7 to 1, 2, 7. The first occurrence keeps its position, so lists without repeats come out exactly as before. An empty array still adds nothing, and a null one still throws at the loop.

The main unit and the deputy keep their unconditional adds, since they are distinct roles and only the targets come as an open-ended list. The comment has to describe the new rule. A test should run both constructors with a repeated target and with a target equal to the deputy, and pin both the contents and the order of ids.

@@ -22,13 +22,16 @@
             int[] mainTargetID, byte mainAttackNum,byte triggerAttackNum, int[] isAttackOrDamage,boolean btAttackAct,
             byte[] truck,byte[] flyType,int[] traceHigh,byte mainAttackID,boolean[] isAddEffect,short mainExp) {
     		super(unitList);
-     		// ids ends up as main unit, deputy, then each target in array order. Duplicate IDs are
-     		// added again, an empty mainTargetID adds no targets, and a null one throws before any
-     		// effect is queued.
+     		// ids ends up as main unit, deputy, then each target in array order. A target whose ID
+     		// is already in ids is skipped, so a unit hit several times is recorded once. An empty
+     		// mainTargetID adds no targets, and a null one throws before any effect is queued.
      		TextUtil.addIntegerElement(mainUnitID,ids);
     		TextUtil.addIntegerElement(triggerDeputyID,ids);
             for(int j = 0;j < mainTargetID.length;j++){
-        		ids.addElement(new Integer(mainTargetID[j]));
+        		Integer targetID = new Integer(mainTargetID[j]);
+        		if(!ids.contains(targetID)){
+        			ids.addElement(targetID);
+        		}
         	}
             
             // The deputy's connection is cast to ShowConnect here and to BattleRoleConnect below,
@@ -49,7 +52,11 @@
      		TextUtil.addIntegerElement(mainUnitID,ids);
     		TextUtil.addIntegerElement(triggerDeputyID,ids);
             for(int j = 0;j < mainTargetID.length;j++){
-        		ids.addElement(new Integer(mainTargetID[j]));
+        		// As above, a target already recorded is not added again.
+        		Integer targetID = new Integer(mainTargetID[j]);
+        		if(!ids.contains(targetID)){
+        			ids.addElement(targetID);
+        		}
         	}
             
             pendingEffects.addElement(new battle.action2.ActivateAction(pendingEffects,stateUI,(ShowConnect)connectHash.get(String.valueOf(triggerDeputyID))));
